Forcing a new source onto an occupied dripstone farm slot silently destroys the fluid that was already there. The player's bucket is drained, the old 1000 mB source is overwritten and nothing comes back. Swapping water for lava therefore costs a full bucket of water.

A forced replace should behave like a swap. The player gets the displaced source back in the container the new fluid was just drained from. If that container cannot take the old fluid, the action should change nothing, so no fluid is ever lost.

Feeding an empty slot by force should work exactly as it does today.

Today FEED_SOURCE_BUCKET_FORCE checks that the carried stack reports at least 1000 mB of some fluid. It drains exactly 1000 mB from a one-item copy and, only when the full amount comes out, overwrites the slot's source with a fresh `FluidStackData(fs.getFluid(), 1000)`. It then zeroes progress and cauldron mB. The comment above the case says it outright: there is no occupancy check, and an existing source is overwritten without being given back. The non-forced FEED_SOURCE_BUCKET refuses an occupied slot altogether. The client sends FORCE as the separate "replace" gesture, so FORCE is the only way to change what a slot drips in a single action. Every use of it on an occupied slot destroys a bucket of fluid.

The fluid is not hard to return. Draining the one-item copy leaves `handler.getContainer()` as the emptied container, for example an empty bucket when a water bucket was drained. The old source is always stored as 1000 mB, because both feed actions write exactly that amount. So the emptied container is exactly the right size to carry the displaced source back. Refilling it turns the force action into a true swap. The player hands in one filled container and gets one filled container back, and the total fluid stays the same.

I prefer this to minting a fresh `new ItemStack(Items.BUCKET, 1)` and filling that, the way TAKE_SOURCE_BUCKET does. In that action the player supplies the empty bucket from the carried stack. In a force feed, a fresh bucket would create a bucket item from nothing and leave the emptied container to be stored as well. Reusing the remainder keeps the item count balanced. It also means the carried-stack handling needs no new branches. A lone carried item becomes the remainder. With a larger stack, the carried stack shrinks by one and the remainder goes to the shell, then the inventory, then the ground. After the swap, "the remainder" is simply the refilled container.

That forces one reordering. The slot's new source is currently written before `remainder` is even computed, because nothing about the remainder could fail. Now the refill can fail, so it has to happen before any state changes. I read `existing` from `WidgetDataHelper.getDripSourceFluidAt` right after the empty-cursor check, the same way the non-forced case reads it. Inside `drained == 1000` I compute `remainder` first. If `existing` is non-empty, I try to fill a copy of the remainder with `existing.fluid()` at 1000 mB. Only after that do I call `setDripSourceFluidAt` and the two resets. The old `ItemStack remainder = handler.getContainer();` line further down goes away, since the variable now exists earlier in the same block.

The harder question is what to do when the remainder cannot take the old fluid. That can happen when the fluid has no bucket form, or the drained item leaves no container at all. It can also happen with a larger tank that still holds leftover fluid of another kind. I could fall back to today's behaviour and discard the old source. That would keep the loss the task is meant to remove, though only in rarer cases. I refuse the action instead: the handler returns before the slot, the carried stack or the sync is touched. Every state change so far happened on copies (`single` and the refill copy), so returning there leaves everything exactly as it was. This matches the all-or-nothing rule the file already applies to partial drains.

A case that leaves no container falls out of the same rule. If `getContainer()` is empty, the helper reports failure straight away. An occupied slot then refuses the force, and an empty slot behaves exactly as before, because the refill is attempted only when `existing` is non-empty.

The refill deserves its own small helper. It fills a copy of a container with an exact FluidStack and returns the result, or `ItemStack.EMPTY` when the container is empty, has no handler, or does not accept the full amount. The pattern mirrors the fill logic already in COLLECT_OUTPUT_BUCKET and TAKE_SOURCE_BUCKET: `FluidUtil.getFluidHandler` on a copy, `fill` with `FluidAction.EXECUTE`, compare the filled amount, then `handler.getContainer()`. Writing it inline would bury the force case under another three levels of nesting. I leave the two existing fill sites alone, because rewriting them is not part of this feature. The helper is private and static, so nothing outside the file sees it.

Here is the first example under the present lines. The slot holds water, and the player carries a single lava bucket and sends FORCE. The lava is drained on the copy and the slot becomes lava with progress and cauldron at 0. The cursor ends up holding an empty bucket, and the water is gone.

Under the new lines, the same input refills the empty remainder with 1000 mB of water. The slot becomes lava with progress and cauldron at 0, and the cursor holds a water bucket. With three lava buckets carried, the cursor keeps two lava buckets, and a water bucket goes to the shell, the inventory or the ground. Today that path stores an empty bucket instead.

Forcing onto an empty slot changes nothing. `existing.isEmpty()` skips the refill, and the result is the same as today: a single lava bucket becomes an empty bucket on the cursor. Forcing the same fluid onto a slot that already holds it now returns an equivalent filled container. The net effect is a reset of progress and cauldron mB without losing a bucket. Previously that same gesture cost the player a bucket. I think that is the sensible reading of "swap", so I do not special-case it.

Fluid in the cauldron is still reset to 0 on a forced replace, as today. It is accumulated output rather than the source the player put in, and only the source loss is what this change addresses. FEED_SOURCE_BUCKET, COLLECT_OUTPUT_BUCKET and the other actions are untouched. The enum, its ordinal order and the stream codec stay as they are, so the wire format does not change and the client needs nothing new.

Several comments have to be brought in line. The file header gets a sentence about the force swap. The comment above the force case currently says the source is overwritten without being given back, which will become false. The inline comment on the case line, the comment on the source-setting step, and the "carried-stack handling" comment that mentions the remainder all need adjusting to say the container may now hold the displaced source.

A test should pin down four things. First, forcing onto an occupied slot with a plain bucket leaves the player holding a bucket of the old fluid while the slot holds the new one. Second, a carried stack of several filled buckets keeps all but one on the cursor and stores the returned bucket elsewhere. Third, forcing onto an empty slot still yields an empty bucket. Fourth, when the emptied container cannot hold the old fluid, for example a fluid with no bucket form, the slot's source, progress, cauldron mB and the carried stack all remain unchanged.

@@ -5,7 +5,8 @@
  * DripstoneSyncPacket.sendTo, so the client sees both the carried stack and the farm state.
  * Bucket-based actions move exactly 1000 mB and change nothing unless the fluid handler moves the
  * full amount. Items that cannot stay on the cursor go to the shell, then the player inventory,
- * and finally the ground.
+ * and finally the ground. A forced feed onto an occupied slot hands the displaced source back in
+ * the container emptied by the drain, and changes nothing if that container cannot take it.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -149,13 +150,18 @@
                         }
                     }
                 }
-                // Unlike the action above, there is no occupancy check, so an existing source is
-                // overwritten without being given back, and progress and cauldron mB are reset.
+                // Unlike the action above, there is no occupancy check. An existing source is
+                // handed back in the container emptied by the drain, and progress and cauldron mB
+                // are reset; if the displaced fluid cannot be put back, nothing changes.
                 case FEED_SOURCE_BUCKET_FORCE -> {
-                    // Replace/force variant: drain one bucket from carried, ignoring whether the slot already has a source.
+                    // Replace/force variant: drain one bucket from carried, swapping out any source the slot already has.
                     int idx = Math.max(0, Math.min(4, packet.slotIndex));
                     ItemStack carried = sp.containerMenu.getCarried();
                     if (carried.isEmpty()) return;
+
+                    // Read before anything changes so the displaced source can be returned to the
+                    // player instead of being lost.
+                    var existing = com.gallefen.nomadsshell.util.WidgetDataHelper.getDripSourceFluidAt(sp, idx);
 
                     java.util.Optional<net.neoforged.neoforge.fluids.FluidStack> opt =
                         net.neoforged.neoforge.fluids.FluidUtil.getFluidContained(carried);
@@ -175,6 +181,20 @@
                                 // The same all-or-nothing rule as the non-forced action: only a
                                 // full 1000 mB drain changes anything.
                                 if (drained == 1000) {
+                                    // The container left after draining. When the slot already
+                                    // holds a source, a copy of it is refilled with that source so
+                                    // the swap loses no fluid: forcing a lava bucket onto a water
+                                    // slot leaves the player a water bucket.
+                                    ItemStack remainder = handler.getContainer();
+                                    if (!existing.isEmpty()) {
+                                        ItemStack refilled = fillContainerCopy(remainder,
+                                            new net.neoforged.neoforge.fluids.FluidStack(existing.fluid(), 1000));
+                                        // Refuse the swap rather than destroy the old source; only
+                                        // copies have been touched so far, so nothing changes.
+                                        if (refilled.isEmpty()) return;
+                                        remainder = refilled;
+                                    }
+
                                     // Force set the slot's source, reset progress and cauldron mB.
                                     com.gallefen.nomadsshell.util.WidgetDataHelper.setDripSourceFluidAt(sp, idx,
                                         new com.gallefen.nomadsshell.util.FluidStackData(fs.getFluid(), 1000));
@@ -184,8 +204,8 @@
                                     // Carried-stack handling is identical to the non-forced
                                     // action: a lone item becomes its container, otherwise the
                                     // stack shrinks by one and the container is stored elsewhere.
+                                    // Here the container may hold the displaced source.
                                     int originalCount = carried.getCount();
-                                    ItemStack remainder = handler.getContainer();
                                     if (originalCount == 1) {
                                         sp.containerMenu.setCarried(remainder);
                                     } else {
@@ -352,4 +372,21 @@
             }
         });
     }
+
+    /**
+     * Fills a copy of the given container with exactly the given fluid stack and returns the
+     * resulting container, or an empty stack when the container is empty, has no fluid handler or
+     * does not accept the full amount. The passed container is never modified.
+     */
+    private static ItemStack fillContainerCopy(ItemStack container, net.neoforged.neoforge.fluids.FluidStack fluid) {
+        if (container.isEmpty()) return ItemStack.EMPTY;
+        java.util.Optional<net.neoforged.neoforge.fluids.capability.IFluidHandlerItem> handlerOpt =
+            net.neoforged.neoforge.fluids.FluidUtil.getFluidHandler(container.copy());
+        if (handlerOpt.isEmpty()) return ItemStack.EMPTY;
+        var handler = handlerOpt.get();
+        int filled = handler.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+        // A partial fill counts as a failure, matching the all-or-nothing rule of the actions.
+        if (filled != fluid.getAmount()) return ItemStack.EMPTY;
+        return handler.getContainer();
+    }
 }
